The address extraction for From header lines can pick the wrong mailbox, or return text that is not an address at all, when quoted display names are unusual. An empty display name such as "" is not recognised as a quoted span. Neither is a quoted name ending in an escaped backslash. In both cases the detected span runs on to a later quote and hides the comma between mailboxes. Also, the step that drops a leading quoted name reaches to the last quote on the line, so a later quoted word, for example in a comment, can swallow the address. Quoted names should be delimited exactly, so the first mailbox's address is returned.

The method that extracts the bare address from a From line relies on knowing exactly where quoted display names begin and end. It uses those spans for two things. It skips commas, angle brackets and spaces inside them, and it drops a leading quoted name before looking for the address. Both uses rest on the quote pattern "\".*?[^\\\\]\"" and on the phrase pattern "\".*\"( |\t)". Both patterns have gaps that show up with ordinary headers.

The quote pattern needs one non-backslash character directly before the closing quote, and it matches lazily. An empty display name, "" with nothing between the quotes, can never close at its own second quote. The lazy match grows until it finds some non-backslash character followed by a quote, wherever that is. Take the line "" <a@example.com>, "B" <b@example.com>. The first span starts at position 0 and ends only at the opening quote of "B", so it covers the comma and the first angle bracket. findLocation then finds no unquoted comma and leaves the line whole. The greedy phrase pattern removes everything from the first quote up to the quote after B and the space that follows it. The result is b@example.com, the second mailbox and not the first. A quoted name that ends in an escaped backslash, written "a\\", fails in the same way, because its closing quote follows a backslash. With a second mailbox after it, the same wrong span appears.

The phrase step has a separate weakness. ".*" is greedy, so it removes everything from the first quote to the last quote on the line that is followed by a space or tab. For "A" <a@example.com> (note "x" y) the current lines leave only "y)". That text has no brackets and no space, so the else branch returns "y)" as the address.

For quoted spans I want the usual quoted-string rule. A backslash escapes whichever character follows it, and any other character except a quote or a backslash is plain content. As a regex that is "\"(?:\\\\.|[^\"\\\\])*\"". It matches "" as a span of two characters. It closes "a\\" at its real closing quote and still treats \" inside a name as content, so names that work today keep working. The two alternatives never match the same character, so the pattern cannot backtrack badly on a long header. A quote that is never closed yields no span at all instead of one that eats the rest of the line. That is the safer failure, because the delimiters after it stay visible. The pattern is needed in several places, so I compile it once as a private constant and read the spans through a small helper. The old local Pattern variable goes away.

For the phrase step I do not want a second regex that has to agree with the first. I recompute the quoted spans of the already truncated line and look only at the first one. If the character right after it is a space or a tab, I remove the span and that one character and keep whatever came before the span. The old replaceFirst also kept that prefix. So "John" j@example.com still becomes j@example.com, and a quoted name with no whitespace after it still stays in place, as it does today. What changes is that a later quoted string can no longer pull the address into the removed part. The spans are then recomputed for the bracket search, through the same helper.

I considered keeping the phrase regex and only making it lazy. That still leaves its idea of a quoted string separate from the one used for delimiters, with its own escape rules. Basing both on the same span list keeps them consistent. It also matches the else branch, which already limits the ignored quote to the first one.

Here are the new results for the examples. For "" <a@example.com>, "B" <b@example.com> the spans are "" at the start and "B". The comma after the first closing bracket is outside both, so the line is cut to "" <a@example.com>. The leading "" and its space go, leaving <a@example.com>, and the method returns a@example.com. For "A" <a@example.com> (note "x" y) only "A" and its space are dropped. The bracket search then skips "x" inside the comment and returns a@example.com. For "a\\" <x@example.com>, "B" <b@example.com> the first span closes after the escaped backslash, and the result is x@example.com.

Lines that parse correctly today should give the same answers. That includes "John" <j@example.com>, a bare j@example.com (John), a name with an escaped quote inside it, and a line with no quotes at all, which has no spans before or after the change. Null input still returns null, and the log lines are untouched. The POP and IMAP clients pass a From line and take the returned address as it is, so they need no change. The file header comment gains a sentence saying that a backslash escapes the character after it, that empty quotes count as a span of their own, and that an unclosed quote starts no span.

A test should fix the three examples above to the first mailbox's address. It should also keep the unchanged cases: a quoted name before brackets, a quoted name followed directly by a bare address, an address with a trailing comment, and an unterminated quote such as "John <j@example.com>, which still yields j@example.com through the bracket search.

@@ -3,7 +3,9 @@
  * parsing integers and space-separated response words, and sorting int arrays in descending order.
  * Address extraction finds double-quoted spans with a regex and records them as Range pairs, and
  * findLocation skips separator characters inside those spans, so commas, angle brackets or spaces
- * inside a quoted display name are not taken as delimiters.
+ * inside a quoted display name are not taken as delimiters. A backslash escapes the character
+ * after it inside a span, and an empty pair of quotes counts as a span of its own; a quote that is
+ * never closed starts no span.
  */
 package com.dradania.gshockplus.email;
 
@@ -22,6 +24,13 @@
 public class MailUtils {
 
     /**
+     * 「"～"」(quoted-string)のパターン.<br>
+     * (「\」に続く1文字はエスケープとして扱い、「""」のような空の表記も対象とする)
+     */
+    private static final Pattern QUOTED_STRING_PATTERN =
+            Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"");
+
+    /**
      * コンストラクタ.
      */
     private MailUtils() {
@@ -45,8 +54,8 @@
             line = line.trim();
 
             // 「"～"」の範囲を抽出する(区切り文字の検索対象外とする)
-            Pattern quotePtn = Pattern.compile("\".*?[^\\\\]\"");
-            List<Range> ignoreRanges = getMatchingRanges(quotePtn.matcher(line));
+            // (「""」や「\\」で終わる表記も一つの範囲として扱う)
+            List<Range> ignoreRanges = getQuotedRanges(line);
 
             // 「,」以降を無視する
             int location = findLocation(line, ",", ignoreRanges);
@@ -55,14 +64,21 @@
             }
 
             // 「"～"[タブか空白][メール情報]」のパターンを無視する
-            Pattern phrasePtn = Pattern.compile("\".*\"( |\t)");
-            Matcher m = phrasePtn.matcher(line);
-            if (m.find()) {
-                line = m.replaceFirst("");
+            // (最初の「"～"」のみを対象とし、後続の「"～"」まで巻き込まない)
+            ignoreRanges = getQuotedRanges(line);
+            if (!ignoreRanges.isEmpty()) {
+                Range phraseRange = ignoreRanges.get(0);
+                if (phraseRange.mEnd < line.length()) {
+                    char next = line.charAt(phraseRange.mEnd);
+                    if ((next == ' ') || (next == '\t')) {
+                        line = line.substring(0, phraseRange.mStart)
+                                + line.substring(phraseRange.mEnd + 1);
+                    }
+                }
             }
 
             // 「<メールアドレス>」かチェックする
-            ignoreRanges = getMatchingRanges(quotePtn.matcher(line));
+            ignoreRanges = getQuotedRanges(line);
             int startBracketLoc = findLocation(line, "<", ignoreRanges);
             int endBracketLoc = findLocation(line, ">", ignoreRanges);
             // With both brackets found in order, the result is the text between the first unquoted
@@ -109,6 +125,16 @@
     }
 
     /**
+     * 「"～"」の位置情報を取得する.
+     *
+     * @param aStr 文字列
+     * @return     「"～"」の位置情報リスト(閉じられていない「"」は対象外)
+     */
+    private static List<Range> getQuotedRanges(String aStr) {
+        return getMatchingRanges(QUOTED_STRING_PATTERN.matcher(aStr));
+    }
+
+    /**
      * 特定の文字を検索する(除外位置設定有り).
      *
      * @param aStr          検索文字
